The SBP serializer writes whatever ev_num the model holds, even a negative count or one above the ten station names the JSON carries. That produces an inconsistent payload silently. Reject such values with a clear error that identifies the device.

Right now `serialize` passes `src.getEv_num()` straight to `addProperty`. The comment above that line says ev_num does not limit how many station names follow. Every call writes exactly ten name keys, ev1_name to ev10_name, and each program block likewise carries ten ev values. If the model says a device has 12 stations, or has a negative count, the JSON claims something its own keys cannot describe. Nothing in the method notices. The receiving side then gets a contradiction with no hint of where it came from.

The reader is not the right place to catch this. By then the bad payload has left the app, and any error there no longer names the local object. Clamping the value to 10 would also be wrong, because it hides a model problem and changes the data sent. I prefer to fail at serialization time with an `IllegalArgumentException`. It needs no new import, it fits "the argument is invalid", and it propagates out of Gson's `toJson` to the caller. The message names the id, the mac, the offending ev_num and the accepted range, so the failing device is obvious. A class constant for the ten station slots keeps the bound and the message in agreement.

I read the value once into an `Integer`. That works whether the getter returns int or Integer. A null count is left alone and is still written as before, because the check is about range, not presence. Values 0 through 10 produce exactly the same property as today. The Javadoc of `serialize` has to mention the new exception, and the ev_num comment must no longer claim the value is simply written as returned in every case.

For example, a device with ev_num 4 still yields "ev_num": 4 followed by all ten name keys. A device whose ev_num is 12 currently yields "ev_num": 12 next to only ten names. Under the new lines it throws instead, with a message saying ev_num 12 is outside 0..10. The GsonBuilder setups in the activities and in the device JSON test register this serializer, so a test should pin down three things: 10 is accepted, 11 and -1 are rejected, and the message contains the device id.

@@ -21,10 +21,14 @@
  */
 public class SbpSerializer implements JsonSerializer<LanreraSbp> {
 
+	/** Number of station name keys (ev1_name to ev10_name) written for every device. */
+	private static final int MAX_STATIONS = 10;
+
 	/**
 	 * Builds a new JsonObject on each call and reads src only through its getters; typeOfSrc and
 	 * context are ignored. src must not be null, because the first property already dereferences
-	 * it.
+	 * it. An ev_num below 0 or above the ten written station names is rejected with an
+	 * IllegalArgumentException naming the device id and mac.
 	 */
 	public JsonElement serialize(LanreraSbp src, Type typeOfSrc, JsonSerializationContext context) {
 		JsonObject jSbp = new JsonObject();
@@ -36,9 +40,16 @@
 		jSbp.addProperty("mac", src.getMac());
 		jSbp.addProperty("type", src.getType());
 
-		// ev_num is written as returned, and it does not limit how many of the ten station names
-		// below are written.
-		jSbp.addProperty("ev_num", src.getEv_num());
+		// ev_num is written as returned once it fits the ten station names below; it still does
+		// not limit how many of them are written. A negative count, or one the payload cannot
+		// name, is rejected here with the device identified.
+		Integer evNum = src.getEv_num();
+		if (evNum != null && (evNum < 0 || evNum > MAX_STATIONS)) {
+			throw new IllegalArgumentException("Cannot serialize SBP id=" + src.getId() + " mac="
+					+ src.getMac() + ": ev_num " + evNum + " is outside 0.." + MAX_STATIONS
+					+ ", only " + MAX_STATIONS + " station names can be written");
+		}
+		jSbp.addProperty("ev_num", evNum);
 		jSbp.addProperty("power", src.getPower());
 		jSbp.addProperty("xcoord", src.getXcoord());
 		jSbp.addProperty("ycoord", src.getYcoord());
